Moving the user into a text field is meant to bring the keyboard up, but the keyboard is asked for only once and the answer is ignored. When the field sits in a window that does not have focus yet, such as a dialog still opening, the request can be turned down, leaving a focused field with no keyboard. The keyboard should still appear once the window is ready, and a brief refusal in a ready window should be retried a few times. Requests must be dropped when the field loses focus or leaves the screen. Accepted requests behave as today.

Kind 18 focuses an EditText and then posts a kind 19 instance to the same view. Kind 19 fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was taken up, and the present branch drops it. Whatever the platform answers, the runnable ends there.

The posting in kind 18 settles one ordering problem only: focus is requested before the keyboard is. It does nothing about window focus, which arrives on its own schedule. A view can hold focus inside its own tree while its window is not yet the focused one, and in that state the input method has no connection to the view and can refuse. One pass of the view's queue is often enough, but nothing guarantees it.

Take a field in a dialog that is still opening. Under the present lines, kind 18 focuses it, kind 19 runs on a later pass, showSoftInput returns false because the window has no focus, and the runnable finishes. The window gains focus a moment later, the cursor blinks, and no keyboard comes until the user taps. Under the new lines the same false leads to a check of hasWindowFocus, which is also false, so the request waits. When the window reports focus, the same runnable is posted again and asks a second time, now with a window that can serve it.

The second example is a window that already has focus while the input method is not quite ready. Today a single false is again the end. With the new lines the first rejection schedules another run after 100 ms, a second rejection schedules one after 200 ms, and a third ends the request. If the second call returns true, the keyboard is requested successfully about 100 ms late and nothing further is posted.

I keep showSoftInput as the first step rather than testing window focus up front. Every run that is accepted today makes the same call with the same flag and stops, so the good path does not change. My own reading of the window state only matters after the platform has said no, which means a mistaken guess of mine cannot suppress a request that would have worked.

A fixed delay in kind 18 would be the shortest alternative, and I don't want it. Any number I choose is too long for a field that is ready and possibly too short for a slow dialog. Pure polling has the same weakness for window focus, since the wait has no natural length. The platform announces that event, so I listen for it, and I keep timed retries for the refusal that has no event I can observe here.

The listener must not ask for the keyboard from inside the focus callback. The input method is probably hooked up to the newly focused window only after the view tree observers have been told, so an inline call could be refused for the very reason I am trying to avoid. Posting the runnable to the view puts the request on a later pass, the same technique kind 18 already uses for its ordering.

Waiting brings a lifetime question. If a dialog is dismissed before its window ever gains focus, a forgotten listener would linger for no purpose. The waiting object therefore listens for the view being detached as well, and either event removes both registrations. Detach callbacks arrive while the view still reports its window's observer, so the removal goes to the observer the listener was added to.

A late keyboard is worse than none if the user has moved on. After a rejection I stop unless the view is still attached and is itself focused. I use isFocused rather than hasFocus because kind 19 accepts any View, and a container whose child holds focus is not what the input method would serve. This also covers kind 18 on a field that refuses focus: it still gets its one request, as now, and no more. A field that loses focus during the wait gets one further call when the window becomes ready, which should be refused, and then the focus check ends it.

The retry needs a count, and there are two places to hold it. A third constructor argument would travel with each new instance, but it would widen a signature that other code uses; the ad end-card code, for one, builds a TaskRunnable from Java with just a kind and a target. A private field lets the kind 19 instance post itself again and leaves the constructor alone. The cost is that the instance now has state, so the class comment has to say so.

That state must not leak between requests if someone runs the same instance twice. I read the count into a local and set the field to zero right after the showSoftInput call in every pass, writing it back only when a timed retry is really scheduled. Acceptance, loss of focus, the final rejection and the switch to waiting for the window all leave zero behind. Rejections seen before the window had focus say nothing about the input method, so starting afresh after the wait is right.

The limit matters because a refusal can be permanent. With a hardware keyboard attached, for instance, the platform may decline an implicit request every time. Three requests spread over roughly 300 ms cover a short gap without nagging. I leave the flag at SHOW_IMPLICIT; forcing the keyboard would override a choice the device or the user has made, and that is a different feature.

Kinds share one run method, so I put this logic in its own private function and let the kind 19 branch call it. The numbering stays as it is. A new kind for retrying would be risky, because the file's opening comment says anything above 28 falls to the intent-timeout path, and some caller may depend on that. That comment also describes the 18 and 19 pairing, so it should mention the waiting. One thing to check is the minimum platform level: the window focus listener and isAttachedToWindow need API 18 and 19, which is probably satisfied.

A test should use a view and an input method manager whose answers can be set. Accepting at once must give exactly one call and no pending work. A refusal without window focus must produce no timed retry, then one new call after focus arrives. Constant refusal with window focus must stop at three calls. Detaching during the wait must unregister the listener, and clearing the view's focus before a retry must allow that one call and nothing after it. Running the same instance again after three refusals should start with a full set, which pins the reset.

@@ -5,7 +5,8 @@
  * banner visibility checks, activity and lifecycle callbacks, focus and keyboard work, and loading
  * an emoji typeface. Kinds without their own branch, such as 24 or anything above 28, fall to the
  * final intent-timeout path. Kind 18 posts a kind 19 instance to the same view, so focus is
- * requested before the keyboard is asked for.
+ * requested before the keyboard is asked for. Kind 19 asks again when the request is turned down:
+ * once the window gains focus if it had none, otherwise after a short delay and only a few times.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.session.p_2
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,9 +58,16 @@
 
 /**
  * kind selects the branch in run, and target must be of the type that branch casts to, or the cast
- * throws.
+ * throws. A kind 19 instance may post itself again, so it is the one kind that keeps state between
+ * runs.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+
+    /**
+     * How many times in a row the keyboard request was turned down while the window had focus.
+     * Nonzero only while a delayed retry is pending; used by kind 19 alone.
+     */
+    private var keyboardRejections = 0
 
     /**
      * Does nothing when no callback h is set at the start, checked under the same monitor d that
@@ -150,6 +159,45 @@
                     }
                 }
             ).commit()
+        }
+    }
+
+    /**
+     * Asks for the keyboard and, when the request is turned down, arranges another try for as long
+     * as the view is attached and focused. An accepted request ends the work at once.
+     */
+    private fun showKeyboard() {
+        val view = target as View
+        val imm: InputMethodManager =
+            ReceiverCompat.getSystemService(
+                view.context,
+                InputMethodManager::class.java
+            )
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+
+        // The field is cleared up front and written back only when a delayed retry is scheduled,
+        // so an instance that is run again later starts with a full set of tries.
+        val rejections = keyboardRejections + 1
+        keyboardRejections = 0
+
+        // A keyboard for a view the user has left would be worse than none.
+        if (accepted || !view.isAttachedToWindow || !view.isFocused) {
+            return
+        }
+
+        if (!view.hasWindowFocus()) {
+            // No delay is right here, since the window may take any time to gain focus. This
+            // rejection is not counted either.
+            WindowFocusWait(view, this).start()
+            return
+        }
+
+        // The window is ready but the input method is not, or it declines for good, e.g. because
+        // of a hardware keyboard. The limit covers the second case.
+        if (rejections < MAX_KEYBOARD_REQUESTS) {
+            keyboardRejections = rejections
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS * rejections)
         }
     }
 
@@ -374,6 +422,7 @@
             }
             18 -> {
                 val et = target as EditText
+                // When focus is refused here, kind 19 still asks once but does not try again.
                 et.requestFocus()
                 // Posted rather than called inline, so the keyboard request runs on a later pass
                 // of the view's queue, after focus has been requested.
@@ -382,14 +431,7 @@
                 )
             }
             19 -> {
-                val view = target as View
-                val imm: InputMethodManager =
-                    ReceiverCompat.getSystemService(
-                        view.context,
-                        InputMethodManager::class.java
-                    )
-                // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard()
             }
             20 -> {
                 val frontHelper = target as com.google.android.material.textfield.c_2
@@ -438,5 +480,48 @@
         }
     }
 
+    /**
+     * Posts request to view once the view's window gains focus. Gives up when the view is detached
+     * first; either way both listeners are removed.
+     */
+    private class WindowFocusWait(
+        private val view: View,
+        private val request: Runnable
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted rather than run inline, so the input method can connect to the window
+                // before it is asked for the keyboard.
+                view.post(request)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        /** Requests made in a focused window, the first one included, before giving up. */
+        const val MAX_KEYBOARD_REQUESTS = 3
+
+        /** Wait after the first rejection; the second rejection waits twice as long. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
 // class TaskRunnable
